Saving upload throttle settings accepts almost anything today. A non-numeric or missing hour or speed comes back as HTTP 500 with a raw parser message. Hours outside a day, an end hour at or before the start hour, day numbers outside Sunday through Saturday, an empty day list and negative speeds are not checked at all. Some of these produce schedules that disagree with the speed applied right away.

When throttling is enabled, the settings should be checked before anything is saved. Bad input should get HTTP 400 with readable messages that name every problem at once.

The PUT handler for the bandwidth settings reads the enabled flag first. When it is set, it calls Integer.parseInt on the submitted business hour start and end, copies the business days into a HashSet, and parses the two raw speed strings. Before parsing the speeds it builds the two weekly schedules, and after parsing them it saves the schedules, stores the enable flag and pushes a throttle to CloudEventFacade. Only the catch-all at the bottom protects any of this. It turns every exception into HTTP 500 with the exception message as the body.

That causes two separate problems. The first is how malformed input is reported. If the start hour is "abc", or any hour or speed fails to parse, the client gets a 500 whose body reads like For input string: "abc". A null hour or a null day list also ends in a 500, with a parser or null-pointer message. These are mistakes in the request, not faults on the server. A 500 tells the client the opposite, and the message does not say which field was wrong.

The second problem is worse. Values that parse but make no sense are not rejected at all. Take start "9", end "25" and days Monday to Friday as 2 to 6. The parse succeeds and the handler asks CrontabEntryBuilder.getWeeklyEntry for hour 25. That probably either throws, which gives another opaque 500, or stores an entry that never fires. Days of 0 or 8 are copied straight into the crontab. The current day from Calendar.DAY_OF_WEEK is always between 1 and 7, so such a day never matches, and the immediate throttle on that day always falls to 0. Negative speeds are widened to long and handed to the facade as they are.

An end hour at or before the start hour is the subtlest case. With start "19" and end "7", the schedules fire at 19 with the business speed and at 7 with the off-hour speed. But the immediate check is currentHourOfDay >= business_hour_start && currentHourOfDay < business_hour_end. At 20:00 that is true for the first part and false for the second, so the off-hour speed is applied even though the schedule that just fired set the business speed. The saved schedule and the live throttle disagree until the next scheduled run. Equal hours are just as broken. Both schedules fire at the same minute with different speeds, and the in-hours test is never true. The read side always treats the off-hour schedule's first hour as the end of the business window. So I will require the start to be strictly earlier than the end and not support overnight windows here.

I want one validation pass before anything is saved. It collects every problem into a list, and if the list is not empty the handler returns HTTP 400 with the messages joined by "; ". The body stays a plain string, like the existing 500 body, so a client that already shows the error text keeps working. Collecting all the errors instead of stopping at the first lets a settings form fix everything in one round trip.

The validation runs only when is_enabled is true. When throttling is disabled, the handler already ignores the submitted hours, days and speeds and falls back to the defaults. Rejecting a disable request because a stale hour field is garbage would be a regression, so disabled requests behave exactly as they do now.

The checks are these. Each hour must be present, must parse with Integer.parseInt and must lie between 0 and 23, the hours a crontab entry can hold. If both hours are valid, the start must be below the end. The business days must be present and non-empty, and each entry must be non-null and between Calendar.SUNDAY and Calendar.SATURDAY. That matches the numbering the handler already compares against currentDayOfWeek. Each speed, when given, must parse as an int and must not be negative. A null speed still means the server default, as the existing comment says. Zero stays allowed, because the handler already uses 0 to mean no throttling.

I considered trimming the strings before parsing. Then the validator would accept " 9", but the later Integer.parseInt call in the handler would still throw on it. Validation and use have to parse identically, so I parse the untrimmed value in both places. The checks therefore guarantee that the later parses in the handler cannot fail. An empty raw speed string is a similar case. The GET side substitutes the default for an empty business value, but the PUT has always failed on it. I keep rejecting it, now with a 400 and a clear message, rather than quietly changing its meaning.

I also considered returning the messages through I18NUtil the way the speed-test error does. That would need new keys in the message bundles, which is a change outside this class. These messages name request fields such as businessHourStart and rawThrottleValue, so they serve developers of the client more than end users, and plain English is acceptable here.

The fallback hours 7 and 19 become named constants next to the existing default speed, and the valid hour range becomes two constants as well. The validator and the handler then share the same numbers. The comment above the hour parsing says a bad hour turns into a 500 through the catch. That is no longer true for enabled requests, so I rewrite it. I also adjust the comment on the catch, which says parse errors end there, and the comment on the speed parsing. The class header comment gains a sentence about the 400 response.

Now two examples with their values. First, an enabled request with start "9", end "17", days 2 to 6 and rawThrottleValue "abc". Today the hours parse, then Integer.parseInt("abc") throws before anything is saved, and the client gets a 500 with the body For input string: "abc". Afterwards the client gets a 400 with the body rawThrottleValue must be a whole number, got "abc". Nothing is saved in either case. Second, start "19", end "7", days [1, 8] and speeds "100" and "-5". Today this probably saves both schedules with day 8 in them and, on a Sunday evening, applies the off-hour speed of -5. Afterwards nothing is saved or applied. The single 400 body names the hour order, day 8 and the negative rawOffHourValue, separated by semicolons.

Valid requests must come out exactly as before. A request with start "7", end "19", days 2 to 6 and speeds "62500" and "0" passes every check and then takes the same path through the parsing, the two saveThrottleCloudUploadData calls, setCDPServerData and setThrottleCloudUpload, and the body is still echoed back. The catch-all stays for real failures in the facades.

To gather the days I use a java.util.Collection of Integer. The handler already passes the getter's result to the HashSet constructor, so it is some collection of Integer, probably a List. Reading it through Collection works whatever the concrete type is. That needs one new import.

Tests should cover the following. An enabled request with a bad hour, out-of-range hours, equal or reversed hours, null or empty days, days 0 and 8, a null day entry, non-numeric speeds and negative speeds gets a 400 naming each problem. Several problems in one request appear together in a single body. No TaskFacade, CDPServerFacade or CloudEventFacade call happens for a rejected request. A disabled request with garbage hours still succeeds with the default hours and throttle 0. Boundary values pass: start 0 with end 23, days 1 and 7, and speed 0.

@@ -6,6 +6,8 @@
  * getThrottleSchedule(false). Both are saved, the enable flag is stored as CDP server data, and
  * the throttle for the current hour is pushed to CloudEventFacade straight away. Reads and writes
  * agree on that true/false pairing, so the same schedule always carries the same speed.
+ * When throttling is enabled, the PUT first checks the hours, days and speeds. If any are wrong it
+ * answers HTTP 400 naming every problem found, before anything is saved or applied.
  */
 package com.dalralin.backup.server.rest.bandwidth;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,18 @@
      * is kept as a String because the settings response carries raw string values.
      */
     private static final String DEFAULT_THROTTLE_SPEED = "62500";
+
+    /** Lowest hour of day a submitted business hour may use. */
+    private static final int MIN_HOUR = 0;
+
+    /** Highest hour of day a submitted business hour may use. */
+    private static final int MAX_HOUR = 23;
+
+    /** Business hours start used when throttling is disabled. */
+    private static final int DEFAULT_BUSINESS_HOUR_START = 7;
+
+    /** Business hours end used when throttling is disabled. */
+    private static final int DEFAULT_BUSINESS_HOUR_END = 19;
 
     /**
      * Only an initial request gets throttle info. Its speed data starts from time 0, while later
@@ -172,17 +187,111 @@
         return crontabEntry.getDaysOfWeek();
     }
 
+    /**
+     * Checks the settings of an enabled throttle before anything is saved. Every problem found is
+     * collected, so one response can report all of them at once. An empty list means the settings
+     * can be applied, and the parses done afterwards in setBandwidthSettings cannot fail.
+     */
+    private List<String> validateSettings(BandwidthSettings settings){
+        List<String> errors = new ArrayList<String>();
+
+        Integer start = parseHour(settings.getBusinessHourStart(), "businessHourStart", errors);
+        Integer end = parseHour(settings.getBusinessHourEnd(), "businessHourEnd", errors);
+        // The off-hour schedule marks the end of the business window, so the window cannot wrap
+        // past midnight or be empty.
+        if(start != null && end != null && start >= end){
+            errors.add("businessHourStart must be earlier than businessHourEnd, got " + start + " and " + end);
+        }
+
+        Collection<Integer> days = settings.getBusinessDays();
+        if(days == null || days.isEmpty()){
+            errors.add("businessDays must name at least one day");
+        } else {
+            for(Integer day : days){
+                // Days use Calendar numbering, the same as the DAY_OF_WEEK check when applying
+                if(day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+                    errors.add("businessDays must hold days from " + Calendar.SUNDAY + " (Sunday) to "
+                            + Calendar.SATURDAY + " (Saturday), got " + day);
+                }
+            }
+        }
+
+        checkSpeed(settings.getRawThrottleValue(), "rawThrottleValue", errors);
+        checkSpeed(settings.getRawOffHourValue(), "rawOffHourValue", errors);
+
+        return errors;
+    }
+
+    /**
+     * Parses a required hour of day. Returns null and records an error when the value is missing,
+     * not a whole number, or outside MIN_HOUR to MAX_HOUR.
+     */
+    private Integer parseHour(String value, String field, List<String> errors){
+        if(value == null){
+            errors.add(field + " is required");
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(value);
+            if(hour < MIN_HOUR || hour > MAX_HOUR){
+                errors.add(field + " must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + hour);
+                return null;
+            }
+            return hour;
+        }catch(NumberFormatException e){
+            errors.add(field + " must be a whole number, got \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Records an error when a given speed is not a whole number or is negative. A missing speed is
+     * fine, since it keeps the server default. Zero is allowed and means no throttling.
+     */
+    private void checkSpeed(String value, String field, List<String> errors){
+        if(value == null){
+            return;
+        }
+        try{
+            if(Integer.parseInt(value) < 0){
+                errors.add(field + " must not be negative, got " + value);
+            }
+        }catch(NumberFormatException e){
+            errors.add(field + " must be a whole number, got \"" + value + "\"");
+        }
+    }
+
+    private static String joinErrors(List<String> errors){
+        StringBuilder message = new StringBuilder();
+        for(String error : errors){
+            if(message.length() > 0){
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     @PUT @Produces(MediaType.APPLICATION_JSON) @Path("/setting")
     public Response setBandwidthSettings(BandwidthSettings settings){
 		try{
 			// When throttling is disabled, fall back to the default business hours
 			boolean is_enabled = settings.getIsEnabled();
-			// Integer.parseInt throws NumberFormatException on a non-numeric or null hour. The
-			// catch at the end turns that into HTTP 500 with the exception message.
-			int business_hour_start = is_enabled ? Integer.parseInt( settings.getBusinessHourStart() ) : 7;
-			int business_hour_end = is_enabled ? Integer.parseInt( settings.getBusinessHourEnd() ) : 19;
-			
-			// Save properties
+
+			// Submitted values only matter when throttling is enabled. Reject bad ones with HTTP 400
+			// before anything is saved or applied.
+			if(is_enabled){
+				List<String> errors = validateSettings(settings);
+				if(!errors.isEmpty()){
+					return Response.status(Response.Status.BAD_REQUEST).entity(joinErrors(errors)).build();
+				}
+			}
+
+			// The hours were validated above when enabled, so these parses cannot fail.
+			int business_hour_start = is_enabled ? Integer.parseInt( settings.getBusinessHourStart() ) : DEFAULT_BUSINESS_HOUR_START;
+			int business_hour_end = is_enabled ? Integer.parseInt( settings.getBusinessHourEnd() ) : DEFAULT_BUSINESS_HOUR_END;
+			
+			// Save properties. Enabled days were checked above to be non-empty and Sunday to Saturday.
 			Set<Integer> days = is_enabled ? new HashSet<Integer>(settings.getBusinessDays()) : TaskFacade.DEFAULT_BUSINESS_DAYS;
 
 			TaskSchedule t1 = new TaskSchedule();
@@ -196,7 +305,8 @@
 			t2.setCrontabEntry(CrontabEntryBuilder.getWeeklyEntry(0, business_hour_end, days));
 
 			// Each speed keeps the server default when throttling is disabled or the raw value is
-			// null. A given value is parsed as an int and widened to long.
+			// null. A given value was validated above as a whole number of zero or more, and is
+			// parsed as an int and widened to long.
 			long business_hour_speed = ServerProperties.DEFAULT_THROTTLE_SPEED;
 			if(is_enabled && settings.getRawThrottleValue() != null){
 				business_hour_speed = Integer.parseInt(settings.getRawThrottleValue());
@@ -236,8 +346,8 @@
 			// The request body is echoed back as the response.
 			return Response.ok(settings).build();
 		}catch(Exception e){
-			// Any failure above, including parse errors, is returned as HTTP 500 with the
-			// exception message as the body.
+			// Invalid settings were already answered with HTTP 400 above. Any other failure is
+			// returned as HTTP 500 with the exception message as the body.
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
 		}
     }
